The date picker refuses old dates only for a few built-in request types, with one fixed limit of 59 days and fixed warnings. A screen with any other request type, or none, cannot refuse old dates at all. Let a caller choose how many days back a date may lie and which warning appears, whatever the request type. Dialogs that do not ask for this must behave as they do today.

The age check sits in `updateStartEndLabels`. It takes the first selected date, computes the gap to today in whole days as `diffrence`, and compares that with a literal -59. Past that limit, a `when` on `requestType` picks the warning text. Two things are therefore fixed inside the dialog: the number of days and the set of request types that count. As the comment above the comparison says, a `requestType` outside the listed pairs, including null, matches no branch, so the date is accepted however old it is.

The need is for the caller to supply both the limit and the text, and I want them supplied together. A limit alone would still do nothing for an unlisted `requestType`, because there would be no message to show. I therefore add one method, `limitPastDays(days, msg)`, that stores both and returns the dialog. Callers already start from `DatePickerDialog().singleMode()` or `rangeMode()`, so a chainable method fits how they build it. Adding another branch to the `when` would be the smaller step, but every new screen would then need its own branch and its own string inside the dialog, and the 59 days would still apply to all of them.

The literal becomes `pastDaysLimit`, which starts at 59, and the caller's text is checked before the `when`. If a text is set, it goes to `showPreventionMessage`, the same call the excuse branch makes, and the function returns. A caller's limit therefore replaces the built-in limit and text even for a listed `requestType`, which avoids two competing limits on one dialog. If no text is set, the limit is still 59 and the `when` decides as before.

Take a null `requestType` and a date 45 days back, so `diffrence` is -45. At present -45 < -59 is false and the date passes; a date 60 days back enters the block but matches no branch, so it passes too. After `limitPastDays(30, "Too old")`, -45 < -30 is true and "Too old" is shown. A date exactly 30 days back gives -30, which is not below -30, so it stays allowed, just as 59 days back does under the default. A limit of 0 refuses yesterday and accepts today.

Timing matters for preset days, because they are checked while the view is being set up. A limit set later only affects the next date change, so the method's comment asks for the call before the view is created. The header comment and the comments around the check also have to stop describing 59 days and certain request types as the only rule. Tests should pin down both sides of a custom limit with a null `requestType`, a custom limit overriding `excuseRequest`, and the unchanged 59 and 60 day results when no limit is set.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-width, bottom-anchored calendar dialog for picking one date or a range. It also
- * blocks confirmation when the picked date is too old for certain request types. Callers set the
+ * blocks confirmation when the picked date is too old for certain request types, or older than a
+ * limit the caller chose through limitPastDays. Callers set the
  * callbacks, preset days, requestType and single or range mode before the view is created, because
  * onViewCreated reads them only once. Each date or range change reruns updateStartEndLabels, which
  * toggles a warning text and the Done button. Done hands the selected date to callback without
@@ -77,6 +78,20 @@
 
     var requestType: String? = null
 
+    private var pastDaysLimit = 59
+    private var customPreventionMsg: String? = null
+
+    /**
+     * Blocks dates more than the given number of days in the past and shows msg as the warning,
+     * whatever requestType is. This replaces the built-in limit and texts. Call it before the view
+     * is created, so that preset days are checked against it too. Returns this for chaining.
+     */
+    fun limitPastDays(days: Int, msg: String): DatePickerDialog {
+        pastDaysLimit = days
+        customPreventionMsg = msg
+        return this
+    }
+
     /**
      * Returns a plain Dialog with the bottom-sheet theme; its window size, gravity and background
      * are adjusted later in onStart.
@@ -197,18 +212,25 @@
     @get:JvmName("selectedDays")
     val selectedDays get() = getSelectedDays()
 
-    // Blocks submitting requests dated more than 59 days in the past
+    // Blocks submitting requests dated more than pastDaysLimit days in the past
     private fun updateStartEndLabels() {
         val currentDate = CalendarDay.today()
         if (binding.datePickerDialogCalender.selectedDates.isEmpty().not()) {
             // If nothing is selected, the warning and Done state are left exactly as they were.
             val mSelectedDate = binding.datePickerDialogCalender.selectedDates.first()
-            // The gap is rounded to whole days, so a daylight-saving hour does not shift it. A date
-            // 60 days back gives -60 and is blocked; 59 days back gives -59 and passes.
+            // The gap is rounded to whole days, so a daylight-saving hour does not shift it. With the
+            // default limit, a date 60 days back gives -60 and is blocked; 59 days back gives -59
+            // and passes.
             val diffrence = Math.round((mSelectedDate.date.time - currentDate.date.time).toDouble() / TimeUnit.DAYS.toMillis(1))
-            // For a requestType outside the three listed pairs, including null, no branch matches.
-            // The warning never appears and this code never disables Done.
-            if (diffrence < -59) {
+            if (diffrence < -pastDaysLimit) {
+                // A text set through limitPastDays applies to every requestType, including null.
+                val customMsg = customPreventionMsg
+                if (customMsg != null) {
+                    showPreventionMessage(customMsg)
+                    return
+                }
+                // Without such a text, a requestType outside the three listed pairs, including null,
+                // matches no branch. The warning never appears and this code never disables Done.
                 when (requestType) {
                     HttpConstants.RequestType.excuseCancellationRequest, HttpConstants.RequestType.excuseRequest -> {
                         val exPreventionMsg = resources.getString(R.string.excusePreventionRqMsg)
